The score row always uses the same three built-in face images: the cry face for low scores, the smile face for high scores and the empty face for the rest. A screen that wants a different look, such as stars or a themed set of faces, cannot reuse the view and would have to copy it. Callers should be able to supply their own low, high and empty images at any time. If a score is already on display, it should redraw with the new images without being set again. The default look must not change.

Today `setData` does three things in one go. It rounds the float score to a whole count, caps it at five, and then paints the five child `ImageView`s. The painting step picks `R.drawable.house_detail_comment_cry` when the count is at most 2 and `R.drawable.house_detail_comment_smile` otherwise. It fills that many icons with the chosen face and sets the rest to `R.drawable.house_detail_comment_no`. All three resource ids are written inline in that step, so nothing outside the class can influence them. That is the whole gap: the view's one job is to draw a score as icons, and the icons cannot be chosen.

I want a public method that takes the low, high and empty image ids. The images then have to live in fields, initialised to the three drawables used today. A view that nobody configures then looks exactly as it does now. The callers in the house detail and comment list screens only ever call `setData` with a profile's on-time degree or attitude, so they keep their current appearance without any change.

The question is what happens when the images change after a score has been shown. A list item that is rebound, or a screen that switches theme, may call the setter after `setData`. If the setter only stored the ids, the old images would stay until the next `setData`, which is surprising. So the view needs to remember the count it last applied and repaint from it. I split the painting loops out of `setData` into a private method that works from the stored count and the image fields. `setData` stores the count and calls it, and the setter calls it too.

Before any valid `setData` there is nothing to repaint. The children have no image set, and painting them would invent a score of zero. I mark that state with a count of -1 and only repaint from the setter when the stored count is zero or more. A negative score still returns early from `setData` before the count is stored. So, as today, it leaves both the display and the remembered count untouched.

I considered making the images styled attributes next to the icon size the constructor already reads. That would need new entries in the styleable definition that the constructor reads through `ResourceIds.Styleable`, and those entries live outside this class. It would also not cover the case of changing the look at runtime. A setter covers both XML-inflated and code-created views. I also thought about making the 2/3 cut-off between the low and high face configurable. That is a separate decision about what counts as a bad score, though, and nothing here asks for it, so it stays at 2.

The rounding is unchanged, so two examples show the behaviour. For a score of 2.5 the count starts at 2. The test `0.5 < 0.5` is false, so the count becomes 3. Today that gives three smile faces and two empty faces. After the change it gives three of whatever high image is set, which by default is still the smile face, and two empty images. For a score of 2.4 the test `0.4 < 0.6` holds, so the count stays 2. Today that gives two cry faces and three empty faces. After the change it gives two low images and three empty images. If `setIcons` is then called with star drawables, those same positions switch to stars at once, with no second `setData`.

Passing 0 as an id is allowed and simply clears those icons, since `setImageResource(0)` shows nothing. I also update the class header so it mentions the new way to choose images, and I rewrite the comment above the face choice to speak of the low and high images rather than naming the faces outright. The comment about a shared `LayoutParams` and the sizing logic are not involved.

A test should pin down several things. With defaults, a score of 2.4 yields cry, cry and three empties, and 2.5 yields three smiles and two empties. Calling the setter after `setData` changes the child drawables immediately, in the same positions. Calling it before any `setData` leaves the children without images. A negative score after a valid one keeps the earlier icons, even across a later image change.

@@ -1,7 +1,8 @@
 /*
  * Shows a score as a row of five face icons. The constructor reads an optional icon size from
  * styled attributes and creates the icons, and setData picks how many are filled and which face
- * they show.
+ * they show. setIcons replaces the low, high and empty images, which default to the cry, smile
+ * and empty faces, and redraws a score that is already shown.
  */
 package com.quavanor.mobile.fddhouseownersell.widget;
 
@@ -22,6 +23,13 @@
     private static final int DEFAULT_VALUE = 0;
 
     private int iconSize;
+
+    private int lowIconRes = R.drawable.house_detail_comment_cry;
+    private int highIconRes = R.drawable.house_detail_comment_smile;
+    private int emptyIconRes = R.drawable.house_detail_comment_no;
+
+    // The count last applied by setData, or -1 while no valid score has been set.
+    private int shownCount = -1;
     
     
 	public HouseDetailCommentView(Context context) {
@@ -84,16 +92,34 @@
             count = 5;
         }
 
-        // Scores of 0 to 2 fill the icons with the cry face and 3 to 5 with the smile face; the
+        shownCount = count;
+        applyIcons();
+    }
+
+    /**
+     * Replaces the images used for low scores, high scores and unfilled icons. A score that is
+     * already shown is redrawn with the new images; an id of 0 shows no image.
+     */
+    public void setIcons(int lowResId, int highResId, int emptyResId) {
+        lowIconRes = lowResId;
+        highIconRes = highResId;
+        emptyIconRes = emptyResId;
+        if (shownCount >= 0) {
+            applyIcons();
+        }
+    }
+
+    private void applyIcons() {
+        // Scores of 0 to 2 fill the icons with the low image and 3 to 5 with the high image; the
         // remaining icons are set to the empty image.
-        int id = count <= 2 ? R.drawable.house_detail_comment_cry: R.drawable.house_detail_comment_smile;
+        int id = shownCount <= 2 ? lowIconRes : highIconRes;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shownCount; i++) {
             ((ImageView) getChildAt(i)).setImageResource(id);
         }
 
-        for (int i = count; i < 5; i++) {
-            ((ImageView) getChildAt(i)).setImageResource(R.drawable.house_detail_comment_no);
+        for (int i = shownCount; i < 5; i++) {
+            ((ImageView) getChildAt(i)).setImageResource(emptyIconRes);
         }
     }
 }
